While someone reads the interactions check screen, perhaps with medicine packs in hand, the display follows the normal timeout and goes dark if it isn't touched. Let the code that opens this screen ask for the display to stay on while the screen is showing. The choice must survive recreation of the fragment, and screens opened as they are today must behave as before.

In onCreateView the fragment builds a ComposeView in code and goes straight on to its composition strategy. Nothing there touches keepScreenOn, so the view has the platform default of false and the display turns off after the user's usual timeout. On a screen that is read rather than operated, that timeout can easily strike mid-read. A host that opens the fragment also gets no way here to ask for anything else.

I want this to be an opt-in, because keeping the display lit costs battery and not every entry point needs it. The flag belongs on the ComposeView itself. View.keepScreenOn only has an effect while the view is attached and visible, so it goes away with the view and needs no matching cleanup. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but I would then have to clear it when the user leaves, and I could clear a flag that another screen had set.

The host's choice travels in the fragment arguments, written by a newInstance factory in the companion object. A plain property set after construction would be lost when the FragmentManager recreates the fragment, whereas arguments are restored with it. A constructor parameter is worse still, since the default recreation path needs an empty constructor. The key is a public constant, so a host that builds its own Bundle can use the same option. The empty constructor stays, so code that creates the fragment directly still compiles.

Take a fragment created with InteractionsCheckFragment() and no arguments. Today keepScreenOn is false; afterwards arguments is null, the elvis operator yields false, and the result is the same. A Bundle that holds only other keys also gives false, because getBoolean returns false for a missing key. With newInstance(true), the Bundle holds true and the ComposeView gets keepScreenOn = true, so the display stays lit while the view is visible. With newInstance(false) the value is false again. Inside the apply block the ComposeView and the dependencies object are both implicit receivers, so I qualify arguments with this@InteractionsCheckFragment to make sure the fragment's own arguments are read.

A test should launch the fragment three ways: without arguments, with true and with false. It should check keepScreenOn on the created view each time, and then recreate the fragment in the true case and check again. Such a test probably needs the Hilt test setup, since the class is an AndroidEntryPoint. One limit remains: with the option on, a device left lying on this screen does not time out by itself, so I state that in the factory's KDoc. No existing entry point opts in through this change; whoever opens the screen has to pass true where it makes sense.

@@ -30,6 +30,29 @@
 
 @AndroidEntryPoint
 class InteractionsCheckFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * Boolean argument: whether the display stays on while this screen is visible. Counts as
+         * false when it is missing.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the fragment with the choice stored in its arguments, so that it survives
+         * recreation by the FragmentManager.
+         *
+         * @param keepScreenOn true to stop the display from timing out while the screen is
+         * visible, even if the device is left untouched.
+         */
+        fun newInstance(keepScreenOn: Boolean): InteractionsCheckFragment =
+            InteractionsCheckFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+                }
+            }
+    }
 
 
     /**
@@ -71,6 +94,11 @@
     ): View =
         InteractionsCheckDependencies(viewModel, sharedMiscUtils, leanplumManager).run {
             ComposeView(requireContext()).apply {
+                // Set on the view rather than the window, so it ends with the view and needs no
+                // cleanup.
+                keepScreenOn = this@InteractionsCheckFragment.arguments
+                    ?.getBoolean(ARG_KEEP_SCREEN_ON)
+                    ?: false
                 // Disposes the composition when the fragment's view lifecycle ends, so it is torn
                 // down with the view even while the fragment instance stays on the back stack.
                 setViewCompositionStrategy(
